Some history entries have no result or no formula text, and the history list does not handle them. An entry without a result still gets the result line, filled with the result template and nothing useful, and TalkBack reads that out. An entry without formula text, or a null entry, reaches the conversion chain when its row is bound. Such entries should not appear as broken rows.

The adapter copies every entry from the store into `items` in the constructor. It then binds each row the same way. The result is passed through `swapSeparators`, `toMinusSign` and `addGroupingSeparators`, and the output goes into `R.string.history_result_text`. The formula text goes through the same chain. Nothing checks whether an entry actually has a result or formula text.

For an entry whose result is empty, the result view still shows the template. It is probably only the fixed part of the string with an empty value, and its content description is built from that. A null result, or a null formula, is passed straight into `swapSeparators`, which probably fails on it. A null entry inside the store's list would fail even sooner, on `item.getResult()`.

I treat the two cases differently because they matter differently to the row. If an entry has no formula text, its row has nothing meaningful to show. I drop such entries, and null entries too, in the constructor by filtering while copying instead of calling `addAll`. That keeps `getItemCount` and `isNotLastItem` consistent with what is shown. If I skipped these entries at bind time instead, the count would include rows that do not exist visually, and the "last item" logic would point at the wrong row.

An entry that has a formula but no result is still worth showing. For that case the bind step hides the result view and clears its text and content description, so TalkBack says nothing about it. The check is a small static helper that treats null and the empty string alike. I use it in both places so the two rules stay the same.

Rows are recycled, so a view holder that hid its result view for one entry may later be bound to an entry that has a result. The normal branch therefore has to set the result view back to `View.VISIBLE` explicitly. Forgetting this would make results disappear at random while scrolling.

The caller still builds the adapter from the store with a context. A null store still gives an empty list. Entries that have both texts bind exactly as before.

Tests should pin down four cases. A store holding a null entry and an entry with empty text gives a smaller item count. A result of "" leaves the result view gone with no content description. A result of null does not throw. Binding an empty-result entry and then a normal one on the same holder makes the result visible again. For example, take an entry with text "12+3" and result "15": it binds the result through the template exactly as today. Take text "12+3" with result "": today the row shows the bare template, and afterwards it shows only the formula.

The class header comment says each row shows the formula and the result. That is no longer true for every entry, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Binds history entries to the rows of a RecyclerView. Entries are copied from the store once, in
- * the constructor. Each row shows the formula and the result after swapping in the entry's own
- * separators, replacing the minus sign and adding grouping separators. Each text's accessibility
- * description is built from the text as displayed.
+ * the constructor, leaving out null entries and entries with no formula text. Each row shows the
+ * formula and the result after swapping in the entry's own separators, replacing the minus sign and
+ * adding grouping separators; an entry with no result hides the result view. Each text's
+ * accessibility description is built from the text as displayed.
  */
 package com.samsung.android.wear.calculator.history;
 
@@ -53,8 +54,17 @@
     public HistoryAdapter(Context context, HistoryStore history) {
         this.context = context;
         if (history != null) {
-            this.items.addAll(history.getEntries());
+            for (HistoryEntry entry : history.getEntries()) {
+                // A row without formula text has nothing to show, so such entries are not listed.
+                if (entry != null && !isEmpty(entry.getText())) {
+                    this.items.add(entry);
+                }
+            }
         }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -81,13 +91,22 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
         HistoryEntry item = this.items.get(position);
-        // The result goes through the same conversion chain as the formula and is then placed into
-        // the history_result_text string.
-        viewHolder.resultView.setText(this.context.getResources().getString(R.string.history_result_text,
-                DisplayFormatter.addGroupingSeparators(ExpressionUtils.toMinusSign(ExpressionUtils.swapSeparators(
-                        item.getResult(), item.getThousandsSeparator(), item.getDecimalSeparator())))));
-        viewHolder.resultView.setContentDescription(
-                ExpressionUtils.toTalkback(this.context.getResources(), viewHolder.resultView.getText().toString()));
+        if (isEmpty(item.getResult())) {
+            // No result to show: hide the result view instead of showing the bare template.
+            viewHolder.resultView.setText("");
+            viewHolder.resultView.setContentDescription(null);
+            viewHolder.resultView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a view hidden for an earlier entry has to be shown again.
+            viewHolder.resultView.setVisibility(View.VISIBLE);
+            // The result goes through the same conversion chain as the formula and is then placed
+            // into the history_result_text string.
+            viewHolder.resultView.setText(this.context.getResources().getString(R.string.history_result_text,
+                    DisplayFormatter.addGroupingSeparators(ExpressionUtils.toMinusSign(ExpressionUtils.swapSeparators(
+                            item.getResult(), item.getThousandsSeparator(), item.getDecimalSeparator())))));
+            viewHolder.resultView.setContentDescription(ExpressionUtils.toTalkback(this.context.getResources(),
+                    viewHolder.resultView.getText().toString()));
+        }
         viewHolder.formulaView.setText(DisplayFormatter.addGroupingSeparators(
                 ExpressionUtils.toMinusSign(ExpressionUtils.swapSeparators(this.items.get(position).getText(),
                         item.getThousandsSeparator(), item.getDecimalSeparator()))));
